The background service test reads listener callbacks off a queue but keeps only the payload and the result. Two things get lost. First, it cannot tell which callback delivered an entry, so a stray or reordered callback is misread as the expected one. It then fails later with a cast error or a misleading comparison, or it passes by accident. Second, the error message and debug text the service reports are dropped, so a failing step shows only "expected OK but was ERROR". The test should check that each step is answered by the right callback and say why a step failed.

The test drives the service through a listener whose three callbacks each push a two-slot array onto a blocking queue. Slot 0 is the payload and slot 1 is the AsyncResult. The helper next() takes the head of the queue and checks only that something arrived within 30 seconds. Everything else each callback receives is thrown away: errorMessage and debugError in all three, certificateValid in the creation callback, fileFormat in the signing callback, and errorCode in the validation callback.

That causes two separate weaknesses. The first is about identity. An entry from onSignaturesValidatedInBackground looks exactly like one from onFileSignedInBackground, because both are a payload and a result. The comment on the validation callback says it is filled the same way "so any unexpected call still shows up in the queue", but nothing ever looks at where an entry came from. Suppose a validation callback arrived where the test waits for the signing result, carrying OK and a non-null list. The signing step's two checks, OK in slot 1 and a non-null slot 0, would both pass. For the creation step the failure would be a ClassCastException on the cast to BackgroundSignatureService, which tells the reader nothing about which callback actually arrived.

The second weakness is about diagnostics. When creation or signing comes back as ERROR, the listener has the service's own explanation in errorMessage and debugError and simply drops it. The failure then reads "expected:<OK> but was:<ERROR>" and the reader has to rerun under a debugger to find out why.

I want to record the origin of each entry and make next() demand a specific origin. A small private enum with CREATED, SIGNED and VALIDATED, stored in the queued array, is the least intrusive way. I considered switching to a small holder class with named fields, but every existing read in the test uses slot indexes 0 and 1, and the comment on the first callback promises that layout. So I keep slots 0 and 1 as they are and append slot 2 for the callback tag and slot 3 for a text describing the error fields. The layout comment is extended to mention the new slots, and the comment on the validation callback is adjusted to say that next() now names an unexpected arrival instead of silently treating it as the expected one.

For slot 3, a static helper builds "errorMessage=…, debugError=…". The signing callback appends fileFormat and the validation callback appends errorCode, so each callback keeps whatever extra context it has. Nulls simply render as "null" through string concatenation, which is fine for an assertion message and needs no special case. The helper has to be static or at least reachable from the anonymous listener, which is created in a field initialiser. A private static method of the test class works there.

next() becomes next(Callback expected). After the existing null check, which keeps its message, it asserts that slot 2 equals the expected tag. The assertion message includes slot 3, so a wrong callback is reported with its own error texts. I chose to check the tag inside next() rather than at each call site so that no step can forget it. I considered keeping a no-argument next() alongside it, but that would only invite unchecked reads in future steps of this test.

At the call sites, each assertEquals on the result gains a message built from slot 3 with a short prefix naming the step: service creation, signing, and refusal of the unknown format. Nothing is loosened. Every existing assertion stays with the same expected value and the same slot, and the only new check is the callback identity. Both signFile calls expect the SIGNED callback, the failing one included, because the current comment already says the unknown format comes back through the listener rather than as an exception. The test already relies on that, so tagging it SIGNED pins down something it already assumes.

Two examples make the difference concrete. First, if creation returns ERROR with errorMessage "bad password" and debugError null, today the failure is "expected:<OK> but was:<ERROR>". With the change it reads "service creation failed: errorMessage=bad password, debugError=null expected:<OK> but was:<ERROR>". Second, if a validation callback with result OK shows up while the test waits for the PDF signing result, today the test goes on and passes both signing checks. With the change next(Callback.SIGNED) fails with "unexpected callback (errorMessage=null, debugError=null, errorCode=0) expected:<SIGNED> but was:<VALIDATED>", assuming that is what the callback carried.

Some edges need checking. The queue is still a LinkedBlockingQueue of Object[], so its thread-safety is unchanged. The 30-second poll and its null check are unchanged. The enum is private to the test, so nothing outside depends on it. No new imports are needed, since assertEquals with a message comes from the same static import of org.junit.Assert. The tests should now pin down both that each step is answered by the callback the test waits for and that a failed step reports the service's own reason.

@@ -34,6 +34,16 @@
 public class BackgroundSignatureServiceTest {
 
     /**
+     * Identifies which listener callback produced a queued entry, so a callback arriving in place
+     * of the expected one fails the test by name instead of through a cast or a misread slot.
+     */
+    private enum Callback {
+        CREATED,
+        SIGNED,
+        VALIDATED
+    }
+
+    /**
      * A thread-safe queue lets callbacks arriving on other threads hand their results to the test
      * thread.
      */
@@ -43,28 +53,39 @@
         @Override
         public void onBackgroundServiceCreated(BackgroundSignatureService service, boolean certificateValid, AsyncResult result, String errorMessage, String debugError) {
             // All three callbacks use the same layout, payload in slot 0 and result in slot 1, so
-            // next() callers read the same indexes whatever the callback.
-            mResults.add(new Object[]{service, result});
+            // next() callers read the same indexes whatever the callback. Slot 2 names the
+            // callback and slot 3 holds the reported error texts for assertion messages.
+            mResults.add(new Object[]{service, result, Callback.CREATED, describe(errorMessage, debugError)});
         }
 
         @Override
         public void onFileSignedInBackground(byte[] signedFile, FileFormat fileFormat, AsyncResult result, String errorMessage, String debugError) {
-            mResults.add(new Object[]{signedFile, result});
+            mResults.add(new Object[]{signedFile, result, Callback.SIGNED,
+                    describe(errorMessage, debugError) + ", fileFormat=" + fileFormat});
         }
 
         @Override
         public void onSignaturesValidatedInBackground(List<SignatureValidationInfo> info, AsyncResult result, String errorMessage, String debugError, int errorCode) {
             // This callback is not reached in this test, but it is filled in the same way so any
-            // unexpected call still shows up in the queue.
-            mResults.add(new Object[]{info, result});
+            // unexpected call still shows up in the queue, and next() names it when it arrives in
+            // place of the callback a step waits for.
+            mResults.add(new Object[]{info, result, Callback.VALIDATED,
+                    describe(errorMessage, debugError) + ", errorCode=" + errorCode});
         }
     };
 
-    private Object[] next() throws InterruptedException {
+    private static String describe(String errorMessage, String debugError) {
+        return "errorMessage=" + errorMessage + ", debugError=" + debugError;
+    }
+
+    private Object[] next(Callback expected) throws InterruptedException {
         // poll returns null after 30 seconds, and the assertion turns that into a failure instead
         // of a hang.
         Object[] result = mResults.poll(30, TimeUnit.SECONDS);
         assertNotNull("no result from the listener", result);
+        // A different callback means calls and callbacks are out of step; reading its slots as
+        // if they came from the expected one would fail later, or not at all.
+        assertEquals("unexpected callback (" + result[3] + ")", expected, result[2]);
         return result;
     }
 
@@ -73,8 +94,8 @@
         // The created service is not returned here; it arrives later through
         // onBackgroundServiceCreated and is read from the queue.
         BackgroundSignatureService.createWithoutValidate(BaseSignatureService.class, new File("stubs/data/valid.p12"), "valid123", "valid", mListener);
-        Object[] created = next();
-        assertEquals(AsyncResult.OK, created[1]);
+        Object[] created = next(Callback.CREATED);
+        assertEquals("service creation failed: " + created[3], AsyncResult.OK, created[1]);
         BackgroundSignatureService background = (BackgroundSignatureService) created[0];
         ISignatureService<java.security.cert.X509Certificate> service = background.getSignatureService();
         // A PDF signer must be attached before signFile for PDF. BaseSignatureServiceTest shows
@@ -83,15 +104,15 @@
 
         byte[] pdf = Utils.FileToByteArray(TestSupport.INSTANCE.pickable("a.pdf").getPath());
         background.signFile(pdf, FileFormat.PDF, false);
-        Object[] signed = next();
-        assertEquals(AsyncResult.OK, signed[1]);
+        Object[] signed = next(Callback.SIGNED);
+        assertEquals("signing failed: " + signed[3], AsyncResult.OK, signed[1]);
         assertNotNull(signed[0]);
 
         // For an unknown format the failure comes back through the listener as ERROR with a null
         // payload, rather than as an exception in the test.
         background.signFile(pdf, FileFormat.UNKNOWN, false);
-        Object[] refused = next();
-        assertEquals(AsyncResult.ERROR, refused[1]);
+        Object[] refused = next(Callback.SIGNED);
+        assertEquals("unknown format was not refused: " + refused[3], AsyncResult.ERROR, refused[1]);
         assertNull(refused[0]);
     }
 }
